The trip planner list can end up in a different order from the one the user picked. If the sort is changed while a page is still loading, a slow reply for the old order can replace the new list. An old later page can also be added twice after a reload. The sort dialog shows whatever row was last tapped, Cancel included, not the order actually in use. Rotating the screen drops the chosen order back to A-Z. The list should always follow the chosen order. The dialog should check that order. Picking the current order or Cancel should change nothing.

Today the screen has two sort dialogs. showSortDialog offers the two name orders plus Cancel, and showSortDialogForLocation adds a distance row. The filter icon picks between them by checking whether both stored coordinates are non-empty. Each dialog keeps its own checked row in selectedItem or selectedItem2 and writes the tapped index back unconditionally. For rows 0, 1 and, in the location dialog, 2, it also sets strSortType to "ASC", "DESC" or an empty sort type, resets pageIndex to 0 and calls callApiForGettingBusinessAccorindToCategory. Every tap closes the dialog with dialog.cancel().

The first-page request has no notion of which request a reply belongs to. It sets loadingMore, shows the spinner, and its success callback hands any non-null body to checkStatusForBusinessList. On a 200 that handler clears listBusinesses and installs a fresh adapter. Take this sequence: the user opens the screen, page 0 in ASC is in flight, the user picks "Name Descending Z-A", and a second page-0 request goes out with "DESC". If the ASC reply is slower, it lands last and the list shows A-Z while strSortType says DESC. The next scroll to the end then asks for page 1 in DESC and appends it under an A-Z first page. Leaving the screen and coming back while a request is outstanding causes the same kind of race through onResume.

The load-more request does carry a guard, but it is weaker than it looks. It compares requestedPage with pageIndex and requestedSortType with strSortType. Suppose page 1 is in flight, onResume reloads page 0 with the same order, that page arrives, and the user scrolls to the end again, so pageIndex is 1 once more and a second page-1 request goes out. When the first page-1 reply finally comes back, both of its comparisons hold, because the page number and the sort string match again. It is appended, and then the fresh page-1 reply is appended as well. Ten rows show up twice. In the same case a stale reply also hides mProgressBar, even when a newer first page is still loading.

The cleanest fix is one counter that every first-page request increments and that every reply carries from the moment its request was sent. I call it listGeneration. The first-page callbacks return at once when their captured value differs from the current one. That covers both the success path, so a stale body never reaches checkStatusForBusinessList, and the failure path, so no toast appears for a request nobody is waiting on. The spinner is left alone in both cases, because the newer request owns it. The load-more callbacks compare the page and the generation, and the generation replaces the sort-string comparison. Every sort change and every resume goes through the first-page request, so a generation match implies the sort still matches. The reverse does not hold, which is exactly the duplicate-page case.

I considered adding a sort comparison to the first-page callbacks instead, mirroring the existing load-more guard. That fixes the ASC/DESC race but not two first-page requests with the same order, such as a resume during a slow load. It also leaves the repeated-page-number hole in load-more open. A counter is cheaper to compare and answers the real question, whether this reply still belongs to the list on screen. I also considered cancelling the older request, but the Retrofit callback style used here gives no handle to cancel, so dropping the reply is the practical choice.

For the dialog, the root problem is that the checked row is stored separately from the order actually in effect. Tapping Cancel in the location dialog stores 3, so the next time the dialog opens Cancel is checked. If the user chose distance in the location dialog and the coordinates later disappear, the name-only dialog opens with whatever selectedItem2 held, perhaps row 0. That claims A-Z while the service is still being asked for an empty sort type. Two fields exist only because the indices mean different things in the two arrays.

I replace both fields with one sortOrder integer, with constants SORT_NAME_ASC, SORT_NAME_DESC and SORT_DISTANCE valued 0, 1 and 2. Those values are also the row positions in both arrays, and in both arrays Cancel is the last row. A single showSortDialog(boolean withDistance) can then compute cancelRow as choices.length - 1 and check sortOrder when it is below cancelRow, or check nothing (-1) otherwise. Any tapped row below cancelRow is an order. The distance row simply does not exist in the shorter array, so a current distance order leaves nothing checked there instead of a false tick. The row labels, the titles and the strings sent to the service stay as they are.

All writes to strSortType go through applySortOrder, which sets sortOrder and strSortType together: "DESC" for SORT_NAME_DESC, the empty sort type for SORT_DISTANCE, and "ASC" for anything else. The dialog logic therefore uses the integer and never the string. changeSortOrder wraps applySortOrder, the pageIndex reset and the reload, the same three steps each dialog case performed before.

Picking the order already in effect now only closes the dialog. Before, re-picking reloaded page 0 and threw away every later page the user had scrolled through, for no change in order. Cancel still changes nothing, but it is no longer remembered as a selection. The coordinate check moves into hasStoredLocation with the same two non-empty tests. The filter handler just passes its result to the dialog.

onResume also uses hasStoredLocation. If the order is distance and the coordinates are gone, it falls back to name ascending before loading page 0. Otherwise the screen keeps requesting a distance order with empty latitude and longitude, and there is no way to show that in the name-only dialog. When coordinates exist, nothing changes on resume.

The chosen order now survives recreation. onSaveInstanceState stores sortOrder under STATE_SORT_ORDER, and onCreate restores it through applySortOrder before the views are set up. That happens before onResume, so the first load after a rotation already uses the restored order. pageIndex is not saved, because onResume resets it to 0 anyway. An unexpected stored value lands in the default branch and becomes name ascending.

Some things do not change. The scroll listener still increments pageIndex before calling the load-more request. The non-stale load-more failure still steps pageIndex back and clears loadingMore so the next scroll retries. checkStatusForBusinessList and checkStatusForLoadMoreBusinessList are untouched. A stale first-page reply simply never reaches them, and the newer request has already set loadingMore to true. The class header's description of the dialogs needs a small rewording to cover the single dialog and the generation check.

Two examples with values. Under the present lines, ASC page 0 goes out, the user picks DESC, and DESC page 0 goes out. If the ASC reply arrives last, the list shows A-Z while strSortType is "DESC". Under the new lines the DESC request has generation 2, the ASC reply carries 1, and it is dropped, so the list shows Z-A. In the duplicate case, the old page-1 reply carries generation 1 while listGeneration is 2 after the resume. It is ignored even though requestedPage and pageIndex are both 1, so listBusinesses ends at twenty rows instead of thirty.

A test should pin down several things. Two overlapping first-page requests must leave the list matching the later one whatever order the replies arrive in. A load-more reply issued before a reload must not be appended after the reload has reached the same page number. Opening the dialog after Cancel must check the current order. The name-only dialog must check nothing while the order is distance. Re-picking the current order must not issue a request. A recreated activity must request page 0 with the order it had before.

@@ -4,8 +4,10 @@
  * requests page 0, and the list's scroll listener requests the next page once the last row is on
  * screen. The shared fields pageIndex, strSortType and loadingMore tie these requests together:
  * loadingMore is set before each request and cleared when a page with rows arrives or a current
- * load-more request fails, so an empty page or a failed first page stops paging. The sort dialogs
- * change strSortType, reset pageIndex to 0 and reload.
+ * load-more request fails, so an empty page or a failed first page stops paging. The sort dialog
+ * changes sortOrder and strSortType together, resets pageIndex to 0 and reloads. listGeneration
+ * marks every reply with the first page it belongs to, so replies that a newer first page has
+ * overtaken are dropped.
  */
 package com.elsara.category;
 
@@ -83,14 +85,21 @@
 	private String[] sortChoicesWithoutDistance = { "Name Ascending A-Z",
 			"Name Descending Z-A", "Cancel" };
 	/**
-	 * Each dialog remembers its own last pick, which is shown checked when it opens again; two
-	 * fields are needed because the same index means different rows in the two choice arrays.
-	 */
-	private int selectedItem = 0;
-	private int selectedItem2 = 0;
+	 * Sort orders; each value is also the row index of that order in both choice arrays, so the
+	 * sort dialog can check the row of the current order directly.
+	 */
+	private static final int SORT_NAME_ASC = 0;
+	private static final int SORT_NAME_DESC = 1;
+	private static final int SORT_DISTANCE = 2;
+	private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+	/**
+	 * The order the list is shown in. It is the single source for the checked row in the sort
+	 * dialog and for strSortType, and it survives a configuration change.
+	 */
+	private int sortOrder = SORT_NAME_ASC;
 	/**
 	 * Sent with every list request and kept across page loads, so later pages use the same order
-	 * as page 0.
+	 * as page 0. Only applySortOrder writes it, so it always matches sortOrder.
 	 */
 	private String strSortType = "ASC";
 
@@ -108,12 +117,23 @@
 	 * Gate for paging: while true the scroll listener requests nothing.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Counts first-page requests. Every reply, first page or later page, carries the value from
+	 * when its request was sent and is dropped if a newer first-page request has started since,
+	 * so a slow reply for an old sort or an earlier resume cannot replace or extend the list.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_myrtle_category_list_layout);
 		mActivity = this;
+		// Restored before the first load in onResume, so a rotation keeps the chosen order.
+		if (savedInstanceState != null) {
+			applySortOrder(savedInstanceState.getInt(STATE_SORT_ORDER,
+					SORT_NAME_ASC));
+		}
 		// Must run after setContentView, because the lookups inside need the inflated layout.
 		initialiseViews();
 	}
@@ -232,13 +252,28 @@
 	protected void onResume() {
 		super.onResume();
 		callApiForGettingBannerAds();
+		// A distance order needs stored coordinates; if they are gone since it was picked, the
+		// list falls back to name order instead of asking for a distance sort without a position.
+		if (sortOrder == SORT_DISTANCE && !hasStoredLocation()) {
+			applySortOrder(SORT_NAME_ASC);
+		}
 		pageIndex = 0;
 		callApiForGettingBusinessAccorindToCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; onResume reloads page 0 anyway.
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	private void callApiForGettingBusinessAccorindToCategory() {
 		// Set before the request so scrolling while page 0 loads cannot start a load-more request.
 		loadingMore = true;
+		// Starting a new first page makes every reply still on its way stale.
+		listGeneration = listGeneration + 1;
+		final int requestedGeneration = listGeneration;
 		mProgressBar.setVisibility(View.VISIBLE);
 		WebserviceBuilder.InitialSetUp mInitialSetUp = ServiceClient
 				.getInstance().getClient(mActivity,
@@ -255,6 +290,11 @@
 					public void success(
 							BusinessListModelClass mBusinessListResponse,
 							Response arg1) {
+						// A reply overtaken by a newer first-page request is dropped whole, and
+						// the spinner stays up for the newer one.
+						if (requestedGeneration != listGeneration) {
+							return;
+						}
 						// A null body only hides the spinner and leaves loadingMore true.
 						mProgressBar.setVisibility(View.GONE);
 						if (mBusinessListResponse != null) {
@@ -264,6 +304,10 @@
 
 					@Override
 					public void failure(RetrofitError arg0) {
+						// A failure of an overtaken request shows nothing.
+						if (requestedGeneration != listGeneration) {
+							return;
+						}
 						// loadingMore stays true, so paging stays off until a later first-page
 						// request returns rows.
 						mProgressBar.setVisibility(View.GONE);
@@ -278,10 +322,11 @@
 		// Only the main spinner is hidden here; the caller shows loadMoreProgressBar after this
 		// returns.
 		mProgressBar.setVisibility(View.GONE);
-		// A reply for a page or sort order that a resume or a new sort has since replaced is
-		// dropped.
+		// A reply is dropped when the page it asked for is no longer the current one, or when a
+		// resume or a new sort has started a new first page since, even if paging has since come
+		// back to the same page number.
 		final int requestedPage = pageIndex;
-		final String requestedSortType = strSortType;
+		final int requestedGeneration = listGeneration;
 		WebserviceBuilder.InitialSetUp mInitialSetUp = ServiceClient
 				.getInstance().getClient(mActivity,
 						WebserviceBuilder.InitialSetUp.class);
@@ -295,30 +340,34 @@
 					public void success(
 							BusinessListModelClass mBusinessListResponse,
 							Response arg1) {
+						// Example: page 1 is requested, then onResume reloads page 0 and a scroll
+						// asks for page 1 again; the old page 1 reply carries the old generation
+						// and is ignored, so its rows are not appended twice.
+						if (requestedPage != pageIndex
+								|| requestedGeneration != listGeneration) {
+							return;
+						}
 						mProgressBar.setVisibility(View.GONE);
-						// Example: page 2 is requested, then onResume resets pageIndex to 0; the
-						// page 2 reply no longer matches and is ignored, so it cannot be appended
-						// to the new list.
-						if (mBusinessListResponse != null && requestedPage == pageIndex
-								&& requestedSortType.equals(strSortType)) {
+						if (mBusinessListResponse != null) {
 							checkStatusForLoadMoreBusinessList(mBusinessListResponse);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError arg0) {
+						if (requestedPage != pageIndex
+								|| requestedGeneration != listGeneration) {
+							return;
+						}
 						mProgressBar.setVisibility(View.GONE);
 						Utilities.showToast(mActivity, arg0.getMessage());
 						// The same page is asked for again on the next scroll to the end.
-						if (requestedPage == pageIndex
-								&& requestedSortType.equals(strSortType)) {
-							// Example: a failed page 3 sets pageIndex back to 2, and clearing
-							// loadingMore lets the next scroll to the end increment it to 3 and
-							// retry.
-							pageIndex = pageIndex - 1;
-							loadMoreProgressBar.setVisibility(View.GONE);
-							loadingMore = false;
-						}
+						// Example: a failed page 3 sets pageIndex back to 2, and clearing
+						// loadingMore lets the next scroll to the end increment it to 3 and
+						// retry.
+						pageIndex = pageIndex - 1;
+						loadMoreProgressBar.setVisibility(View.GONE);
+						loadingMore = false;
 					}
 				});
 	}
@@ -564,14 +613,7 @@
 			break;
 		case R.id.img_filter:
 			// The distance option is offered only when both stored coordinates are non-empty.
-			if (!Utilities.getDataFromPreferences(mActivity, "LATITUDE", "")
-					.equalsIgnoreCase("")
-					&& !Utilities.getDataFromPreferences(mActivity, "LONGITUDE",
-							"").equalsIgnoreCase("")) {
-				showSortDialogForLocation();
-			} else {
-				showSortDialog();
-			}
+			showSortDialog(hasStoredLocation());
 			break;
 
 		default:
@@ -691,33 +733,28 @@
 	}
 
 	/**
-	 * Picking row 0 or 1 sets the sort, resets to page 0 and reloads. Cancel changes nothing but
-	 * is still stored in selectedItem2, so it shows checked the next time the dialog opens.
-	 */
-	private void showSortDialog() {
+	 * Opens the sort dialog with the row of the current order checked. With withDistance the
+	 * distance row is offered as well; without it a current distance order leaves no row checked.
+	 * Picking an order other than the current one resets to page 0 and reloads; picking the
+	 * current order or Cancel only closes the dialog.
+	 */
+	private void showSortDialog(final boolean withDistance) {
+		final String[] choices = withDistance ? sortChoices
+				: sortChoicesWithoutDistance;
+		// The last row is Cancel in both arrays, so every row before it is a sort order whose
+		// index equals its SORT_ value.
+		final int cancelRow = choices.length - 1;
+		int checkedRow = sortOrder < cancelRow ? sortOrder : -1;
 		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
 		alert.setTitle("Sort Results");
-		alert.setSingleChoiceItems(sortChoicesWithoutDistance, selectedItem2,
+		alert.setSingleChoiceItems(choices, checkedRow,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, final int item) {
-						selectedItem2 = item;
-						switch (selectedItem2) {
-						case 0:
-							strSortType = "ASC";
-							pageIndex = 0;
-							callApiForGettingBusinessAccorindToCategory();
-							break;
-						case 1:
-							strSortType = "DESC";
-							pageIndex = 0;
-							callApiForGettingBusinessAccorindToCategory();
-							break;
-						default:
-							break;
+						if (item < cancelRow && item != sortOrder) {
+							changeSortOrder(item);
 						}
-						// The dialog closes on any pick, and picking the row that is already
-						// checked still reloads page 0.
+						// The dialog closes on any pick.
 						dialog.cancel();
 					}
 				});
@@ -726,40 +763,43 @@
 	}
 
 	/**
-	 * Same flow as showSortDialog, with a third sort row: index 2 sends an empty sort type for the
-	 * distance order, and Cancel moves to index 3.
-	 */
-	private void showSortDialogForLocation() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
-		alert.setTitle("Sort Results");
-		alert.setSingleChoiceItems(sortChoices, selectedItem,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, final int item) {
-						selectedItem = item;
-						switch (selectedItem) {
-						case 0:
-							strSortType = "ASC";
-							pageIndex = 0;
-							callApiForGettingBusinessAccorindToCategory();
-							break;
-						case 1:
-							strSortType = "DESC";
-							pageIndex = 0;
-							callApiForGettingBusinessAccorindToCategory();
-							break;
-						case 2:
-							strSortType = "";
-							pageIndex = 0;
-							callApiForGettingBusinessAccorindToCategory();
-							break;
-						default:
-							break;
-						}
-						dialog.cancel();
-					}
-				});
-		AlertDialog ad = alert.create();
-		ad.show();
+	 * Switches to another order and reloads the list from page 0 in it.
+	 */
+	private void changeSortOrder(int order) {
+		applySortOrder(order);
+		pageIndex = 0;
+		callApiForGettingBusinessAccorindToCategory();
+	}
+
+	/**
+	 * Sets sortOrder and the sort type sent to the service together: "ASC" and "DESC" for the
+	 * name orders and an empty sort type for distance. Any other value falls back to name
+	 * ascending.
+	 */
+	private void applySortOrder(int order) {
+		switch (order) {
+		case SORT_NAME_DESC:
+			sortOrder = SORT_NAME_DESC;
+			strSortType = "DESC";
+			break;
+		case SORT_DISTANCE:
+			sortOrder = SORT_DISTANCE;
+			strSortType = "";
+			break;
+		default:
+			sortOrder = SORT_NAME_ASC;
+			strSortType = "ASC";
+			break;
+		}
+	}
+
+	/**
+	 * True when both stored coordinates are non-empty, which is when a distance order is offered.
+	 */
+	private boolean hasStoredLocation() {
+		return !Utilities.getDataFromPreferences(mActivity, "LATITUDE", "")
+				.equalsIgnoreCase("")
+				&& !Utilities.getDataFromPreferences(mActivity, "LONGITUDE",
+						"").equalsIgnoreCase("");
 	}
 }
